The TLS options message stores a minimum and maximum version and three string lists, but offers no way to ask what they mean. Code about to open a connection has to know that a version equal to the TLS_AUTO number means no bound, and must work out the usable range itself. A plain comparison against an unset maximum can reject every version. Callers should be able to ask the message which settings are configured, what range results from the versions they support, and whether a given version is acceptable. Serialized output and hashes must stay the same.

The message carries minVersion and maxVersion as bare public ints, and the only rule about their meaning sits inside the serialization code. Both getSerializedSize and writeTo fetch the number of TlsMode.TLS_AUTO and skip a version that equals it. So the class already knows when a version counts as configured, but it keeps that knowledge in four local comparisons that nobody outside can use.

That matters because the natural way to use the two ints is wrong. Suppose the TLS_AUTO number is 0, which is probable given the field initializers, and a message has minVersion 3 with maxVersion left at 0. A caller testing whether version 4 is acceptable with a simple between check evaluates 4 >= 3 and 4 <= 0, and turns down a version the options never excluded. The correct check treats the unset maximum as no bound at all.

The comment on minVersion adds a second trap: the value is compared with the TLS_AUTO number, not with the initial 0. A caller who compares against a literal 0 relies on something the class deliberately does not rely on. I want the question answered in one place, by the same comparison that decides whether the field goes on the wire.

The base of the change is therefore a pair of predicates, hasMinVersion and hasMaxVersion, each comparing its field with the TLS_AUTO number. The size computation and the writer then ask those predicates instead of each fetching the number again. This ties the public answer to the serialized form: a version is reported as configured exactly when it is written. It also removes a way for the size and the written bytes to drift apart on these two fields.

On top of that I want range resolution, since that is what a connecting caller needs. resolveMinVersion takes the lowest version the local stack supports and returns the larger of that and the configured minimum, or the supported value unchanged when no minimum is set. resolveMaxVersion mirrors it with the smaller value. A caller that supports 1 to 4 and holds the message above gets 3 and 4 back, which it can hand on directly.

Two yes-or-no questions follow from those. overlapsVersions says whether any version of a supported range remains, by checking that the resolved minimum does not exceed the resolved maximum. allowsVersion asks the same for a single version by passing it as both ends. For version 4 in the example the resolved ends are 4 and 4, so the answer is true. For version 2 they are 3 and 2, so it is false.

TLS_AUTO needs a decision of its own in allowsVersion. It is a marker for no choice, not a protocol version, and with both bounds unset the range logic would accept it. I return false for it before doing any range work, and the comment says so. The resolve methods expect real supported versions, so they carry no such check.

An inverted configuration, say minimum 4 and maximum 2, can be stored today because these are plain assignable ints. I do not want to reject it here, as that would alter which messages can be built or sent. With supported versions 1 to 4 the resolved ends become 4 and 2, so overlapsVersions returns false. In general the resolved minimum is never below the configured one and the resolved maximum never above it, so an inverted pair matches nothing whatever the caller supports.

All of this assumes that TlsMode numbers increase with the protocol version. Field names like minVersion and maxVersion only make sense under that ordering, so it probably holds, but it is worth checking against the enum before relying on the new methods. I spell the assumption out in the comment on resolveMinVersion so that it is not hidden in a Math.max call.

The lists have a simpler version of the same question. The hash code already treats a list as present when its size is above zero, so hasCiphers, hasCurves and hasSigAlgs use that condition and hashCode calls them. A message with one cipher and no curves or signature algorithms still mixes in tag 3 only, then multiplies by 29. The conditions are equivalent, so the resulting hash does not move.

hasRestrictions then combines the five answers, letting a caller skip its own configuration step when nothing is set. Comparing with the default instance looks like an alternative, but identity misses an empty message built separately, and a full comparison also depends on unknown fields. I leave unknown fields out on purpose: they may mean something to a newer peer, but this class cannot say they restrict anything. The comment states that, since it is the one case where the answer and equality with the default can differ.

I considered returning enum constants for the versions instead of ints. That needs a lookup from number to constant and a policy for numbers the enum does not know, and it would leave the unset maximum for every caller to handle. Ints match how the fields are stored, and an unrecognized higher number still compares sensibly. The fields themselves stay public with the same types and defaults, because ConfigBuilder reads them and assigns them directly on the message it builds.

Nothing new is cached. The predicates are one comparison each, and since the fields can be assigned after construction, a remembered answer could go stale. If the TLS_AUTO number were ever something other than 0, a fresh message would report both versions as configured, which agrees with what the writer does with it today.

Tests should pin an empty message reporting no restrictions and returning supported bounds 1 and 4 untouched, a minimum of 3 alone accepting 4 and refusing 2, a maximum alone, both bounds equal, and the inverted pair matching nothing. They should check that TLS_AUTO is never an allowed version and that each list on its own makes hasRestrictions true. For serialization, a message with one version set and the other on TLS_AUTO should write only the set field, and its computed size should equal the number of bytes written.

@@ -5,6 +5,10 @@
  * under the same conditions and caches it in memoizedSize. equals and hashCode cover all five
  * fields and the unknown fields, and the hash is cached in memoizedHashCode. toBuilder creates
  * ConfigBuilder instances, seeded from this message unless it is the default instance.
+ *
+ * The has methods tell which fields are configured. resolveMinVersion, resolveMaxVersion,
+ * overlapsVersions and allowsVersion apply the configured version bounds to the versions a caller
+ * supports, treating TlsMode.TLS_AUTO as no bound.
  */
 package app.messages2;
 
@@ -33,10 +37,15 @@
     public com.google.protobuf.r6_2 ciphers; // field 3
     public com.google.protobuf.r6_2 curves;  // field 4
     /**
-     * When deciding whether to write the field, the value is compared with TlsMode.TLS_AUTO's
-     * number, not with this initial 0.
+     * Lowest version to negotiate. TlsMode.TLS_AUTO's number means that there is no lower bound;
+     * hasMinVersion() compares the value with that number, not with this initial 0, and also
+     * decides whether the field is written.
      */
     public int minVersion = 0;    // field 1, default value
+    /**
+     * Highest version to negotiate. TlsMode.TLS_AUTO's number means that there is no upper bound,
+     * so use hasMaxVersion() or resolveMaxVersion(int) before comparing a version with it.
+     */
     public int maxVersion = 0;    // field 2, default value
     public byte memoizedInitialized; // -1 unknown, else 0/1
 
@@ -92,13 +101,13 @@
         // non-empty. For example, with only ciphers set, curves and sigAlgs leave the hash
         // untouched before the final multiply by 29.
         int hash = HashCombiner.mixValueTag(ProtoOutlines.mixDescriptorTag(ConfigDescriptors.TLS_OPTIONS_DESCRIPTOR, 779, 37, 1, 53), minVersion, 37, 2, 53) + maxVersion;
-        if (ciphers.size() > 0) {
+        if (hasCiphers()) {
             hash = HashCombiner.mixTag(hash, 37, 3, 53) + ciphers.hashCode();
         }
-        if (curves.size() > 0) {
+        if (hasCurves()) {
             hash = HashCombiner.mixTag(hash, 37, 4, 53) + curves.hashCode();
         }
-        hash = (sigAlgs.size() > 0 ? HashCombiner.mixTag(hash, 37, 5, 53) + sigAlgs.hashCode() : hash) * 29;
+        hash = (hasSigAlgs() ? HashCombiner.mixTag(hash, 37, 5, 53) + sigAlgs.hashCode() : hash) * 29;
         this.memoizedHashCode = getUnknownFields().hashCode() + hash;
         return this.memoizedHashCode;
     }
@@ -145,6 +154,62 @@
         this.memoizedInitialized = (byte) -1;
     }
 
+    /**
+     * Returns whether a minimum version is configured, which is also when field 1 is written.
+     */
+    public final boolean hasMinVersion() {
+        return this.minVersion != TlsMode.TLS_AUTO.getNumber();
+    }
+
+    /**
+     * Returns whether a maximum version is configured, which is also when field 2 is written.
+     */
+    public final boolean hasMaxVersion() {
+        return this.maxVersion != TlsMode.TLS_AUTO.getNumber();
+    }
+
+    /**
+     * Returns the lowest version to offer for a caller that supports nothing below supportedMin.
+     * Without a configured minimum this is supportedMin itself. Versions are TlsMode numbers and
+     * are taken to increase with the protocol version.
+     */
+    public final int resolveMinVersion(int supportedMin) {
+        if (!hasMinVersion()) {
+            return supportedMin;
+        }
+        return Math.max(this.minVersion, supportedMin);
+    }
+
+    /**
+     * Returns the highest version to offer for a caller that supports nothing above supportedMax.
+     * Without a configured maximum this is supportedMax itself.
+     */
+    public final int resolveMaxVersion(int supportedMax) {
+        if (!hasMaxVersion()) {
+            return supportedMax;
+        }
+        return Math.min(this.maxVersion, supportedMax);
+    }
+
+    /**
+     * Returns whether any version from supportedMin to supportedMax, both included, lies within
+     * the configured bounds. A configured minimum above the configured maximum matches nothing.
+     */
+    public final boolean overlapsVersions(int supportedMin, int supportedMax) {
+        return resolveMinVersion(supportedMin) <= resolveMaxVersion(supportedMax);
+    }
+
+    /**
+     * Returns whether the given version lies within the configured bounds. TlsMode.TLS_AUTO is not
+     * a protocol version, so its number is never allowed.
+     */
+    public final boolean allowsVersion(int version) {
+        if (version == TlsMode.TLS_AUTO.getNumber()) {
+            return false;
+        }
+        return overlapsVersions(version, version);
+    }
+
     @Override
     public final boolean isInitialized() {
         // No field is checked: the first call stores 1 and returns true.
@@ -171,14 +236,12 @@
         int current = 0;
 
         // field 1: minVersion, default TLS_AUTO -> only write if different
-        int min = TlsMode.TLS_AUTO.getNumber();
-        if (this.minVersion != min) {
+        if (hasMinVersion()) {
             current += CodedOutputStream.q(1, this.minVersion);
         }
 
         // field 2: maxVersion, default TLS_AUTO -> only write if different
-        int max = TlsMode.TLS_AUTO.getNumber();
-        if (this.maxVersion != max) {
+        if (hasMaxVersion()) {
             current += CodedOutputStream.q(2, this.maxVersion);
         }
 
@@ -213,16 +276,14 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // field 1: minVersion
-        int min = TlsMode.TLS_AUTO.getNumber();
-        // A version equal to TLS_AUTO's number is left off the wire, in the same way
-        // getSerializedSize leaves it out of the size.
-        if (this.minVersion != min) {
+        // A version equal to TLS_AUTO's number is left off the wire. getSerializedSize asks the
+        // same two methods, so it leaves the same versions out of the size.
+        if (hasMinVersion()) {
             output.a0(1, this.minVersion);
         }
 
         // field 2: maxVersion
-        int max = TlsMode.TLS_AUTO.getNumber();
-        if (this.maxVersion != max) {
+        if (hasMaxVersion()) {
             output.a0(2, this.maxVersion);
         }
 
@@ -257,4 +318,32 @@
         return PARSER;
     }
 
+    /** Returns whether at least one cipher is listed. */
+    public final boolean hasCiphers() {
+        return this.ciphers.size() > 0;
+    }
+
+    /** Returns whether at least one curve is listed. */
+    public final boolean hasCurves() {
+        return this.curves.size() > 0;
+    }
+
+    /** Returns whether at least one signature algorithm is listed. */
+    public final boolean hasSigAlgs() {
+        return this.sigAlgs.size() > 0;
+    }
+
+    /**
+     * Returns whether any of the five fields is configured. Unknown fields are not considered, so
+     * a message that carries only those reports false although it may differ from the default
+     * instance.
+     */
+    public final boolean hasRestrictions() {
+        return hasMinVersion()
+                || hasMaxVersion()
+                || hasCiphers()
+                || hasCurves()
+                || hasSigAlgs();
+    }
+
 }
